Notch offsets today come only from vendor-specific ROM logic: the adapter is chosen purely by ROM checks, and everything else lands on a generic fallback. On Android 9 and later the system reports the display cutout itself. That information is ignored, so phones from other makers, and newer phones whose vendor checks no longer match, can get a safe area that still overlaps the notch. On Android 9+ the safe area should follow the system's cutout report. The vendor logic should answer only when that report is unavailable, and older Android versions should behave exactly as today.

Right now getCurBaseAdapter walks a chain of ROM checks and returns HuaweiAdapter, OppoAdapter, VivoAdapter, XiaomiAdapter or, failing all of those, OtherAdapter. Each subclass answers getWindowOffset with its own idea of the notch. getWindowSafeArea then takes the window's visible display frame and turns those four numbers into a width and height. Every notch figure therefore comes from vendor knowledge, and a device that none of the checks recognise gets OtherAdapter, which probably reports no notch at all.

Since API 28 the platform exposes a DisplayCutout with safe insets on each edge. This is the authoritative answer on any device that ships it, whatever the ROM. The base class is the natural home for reading it, because it already holds the Activity and already digs into platform internals, as getStatusBarHeight does with reflection.

I could add the system path inside each vendor subclass, but then OtherAdapter would need it too, and the same code would live in five places. I could also put it into getWindowSafeArea directly, but getWindowOffset is public and callers may use it on its own. So I will wrap the chosen vendor adapter in a small private nested adapter. Its getWindowOffset asks the system first and hands the call to the vendor adapter when the system has nothing to say. getCurBaseAdapter keeps its ROM chain unchanged. On API 28 and above it returns the wrapper around that result, and below 28 it returns the ROM adapter exactly as before. The return type stays BaseAdapter, and getWindowSafeArea and getScreenOffset run unchanged on the wrapper.

Reading the cutout goes through reflection: getRootWindowInsets on the decor view, getDisplayCutout on the insets, then getSafeInsetLeft, getSafeInsetRight, getSafeInsetTop and getSafeInsetBottom. I do not know which SDK the project compiles against. Reflection keeps the class building on older SDKs, and the getStatusBarHeight helper already follows that pattern. The version check uses the plain number 28 rather than a named version code for the same reason. Any exception is printed, matching getStatusBarHeight, and the helper returns null. A null result also covers a window that is not attached yet, because getRootWindowInsets then returns null. It also covers the case where the system reports no cutout for this window. In all of these cases the wrapper falls back to the vendor adapter, so behaviour never gets worse than today.

The tricky part is the sign and reference convention of getWindowOffset. getWindowSafeArea computes the right edge as frame width plus dRight minus dLeft, and the bottom as frame height plus dBottom minus dTop. Its own comment gives the example of a 2340 wide frame with dLeft 89, or with dRight -89, both giving 2251. So left and top offsets are positive, and right and bottom offsets are negative, when they shrink the area. The system insets are all non-negative, so the conversion must negate the right and bottom values.

The other subtlety is that the cutout insets are measured from the window edges. The visible display frame, however, may already stop short of them. The obvious case is a visible status bar in portrait, where the notch sits inside the status bar and the frame already starts below it. The vendor adapters probably handle this by consulting isStatusBarVisible, as HuaweiAdapter and XiaomiAdapter do. I want the general form instead. I take the decor view's position from getLocationOnScreen plus its width and height, and measure the gap between each window edge and the corresponding edge of the visible frame. Both are in screen coordinates, as the comment in getScreenOffset notes for the frame. For each edge, only the part of the inset beyond that gap is still missing, clamped at zero.

A portrait example shows the difference. Take a 1080 by 2340 window at the origin with a top cutout inset of 80 and a visible status bar, so the visible frame spans top 80 to bottom 2340. The gap on top is 80, the missing part is max(0, 80 - 80) = 0, and the safe area is 1080 by 2260, the same as the frame. With the status bar hidden the frame starts at 0 and the gap is 0. dTop becomes 80, and the bottom comes out as 2340 + 0 - 80 = 2260, so the notch is excluded again.

A landscape window that is laid out into a left cutout of 89, with a frame from 0 to 2340 wide, gives dLeft 89 and a right edge of 2251. That is exactly the comment's example. Under the present code, the same device on an unrecognised ROM goes to OtherAdapter and probably reports 2340, overlapping the notch.

Edge cases: in the default cutout mode in landscape, the system probably keeps the window out of the cutout and reports no cutout for it. In that case the wrapper defers to the vendor adapter, so the result matches today. If a system inset is smaller than the gap, the clamp keeps the offset at zero rather than growing the area. The vendor adapter is still constructed on API 28 and above, because it is the fallback. Its constructor only stores the Activity, as the base constructor shows, so that costs nothing. The nested adapter does not override isStatusBarVisible or getStatusBarHeight, because its system path does not consult them, and the fallback path calls the vendor adapter's own getWindowOffset with its own overrides.

Beyond the new helpers and the wrapper, the comments need attention. The header comment says getCurBaseAdapter picks a vendor subclass from the ROM checks, which becomes incomplete on API 28 and above, so it gets a sentence about the wrapping. The javadoc of getWindowOffset only lists the edge order, so I add the sign convention there, since the conversion depends on it. Two imports come with this: Build for the version check and Method for the reflective calls.

One caller-visible difference is worth stating plainly. On API 28 and above, getCurBaseAdapter no longer returns the vendor class itself. Code that tested the concrete type would now see the wrapper. The subclasses only extend BaseAdapter and override its hooks, which is unaffected. Offsets on those devices now follow the system report whenever it exists.

A test should pin several things. Below API 28 the returned adapter is the same ROM adapter as before. On API 28 and above, a null root insets or a null cutout yields exactly the vendor offsets. A cutout of 80 on top with an 80 pixel frame gap gives a zero top offset, while the same cutout with no gap gives 80. Right and bottom insets come back negative, and a left inset of 89 on a 2340 wide frame produces a safe-area right edge of 2251.

@@ -3,17 +3,20 @@
  * from the ROM checks, and each subclass reports per-edge notch offsets through getWindowOffset.
  * getWindowSafeArea then folds those offsets into the window's visible display frame. Subclasses
  * may override the shared status bar visibility and height helpers, which their own offset logic
- * consults.
+ * consults. From API 28 the vendor adapter is wrapped so that the cutout reported by the system
+ * is used first, and the vendor logic answers only when the system reports none.
  */
 package com.callaren.sdk.utils.notchScreenAdapt;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.callaren.sdk.utils.Rom;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public abstract class BaseAdapter {
 
@@ -69,6 +72,40 @@
     }
 
     /**
+     * 读取系统（API 28 及以上）提供的刘海安全边距，依次为左、右、上、下，均为非负值。
+     * 系统不提供、窗口尚未附着或读取失败时返回 null。
+     */
+    protected int[] getSystemCutoutInsets() {
+        // DisplayCutout only exists from API 28; it is reached by reflection, like the status bar
+        // dimen above, so the class still builds against older SDKs.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            View decorView = mAct.getWindow().getDecorView();
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            if (insets == null) {
+                return null;
+            }
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            if (cutout == null) {
+                return null;
+            }
+            Class<?> cutoutClass = cutout.getClass();
+            int[] result = new int[4];
+            result[0] = (Integer) cutoutClass.getMethod("getSafeInsetLeft").invoke(cutout);
+            result[1] = (Integer) cutoutClass.getMethod("getSafeInsetRight").invoke(cutout);
+            result[2] = (Integer) cutoutClass.getMethod("getSafeInsetTop").invoke(cutout);
+            result[3] = (Integer) cutoutClass.getMethod("getSafeInsetBottom").invoke(cutout);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取去除刘海之后的有效区域，这个获取的值坐标是以最小宽度长度的左上角为坐标原点的。
      */
     public Rect getWindowSafeArea() {
@@ -99,16 +136,69 @@
     }
 
     /**
-     * 返回四个方向的刘海屏偏移量，依次为左、右、上、下。
+     * 把系统刘海安全边距换算成 getWindowOffset 的格式，并扣除可见区域已经让出的部分（如可见的状态栏）。
+     */
+    protected int[] toWindowOffset(int[] insets) {
+        View decorView = mAct.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+
+        // The insets are measured from the window edges, while the visible frame may already
+        // stop short of them, so only the part of each inset beyond that gap is still missing.
+        int gapLeft = rect.left - location[0];
+        int gapRight = location[0] + decorView.getWidth() - rect.right;
+        int gapTop = rect.top - location[1];
+        int gapBottom = location[1] + decorView.getHeight() - rect.bottom;
+
+        int[] offset = new int[4];
+        offset[0] = Math.max(0, insets[0] - gapLeft);
+        offset[1] = -Math.max(0, insets[1] - gapRight);
+        offset[2] = Math.max(0, insets[2] - gapTop);
+        offset[3] = -Math.max(0, insets[3] - gapBottom);
+        return offset;
+    }
+
+    /**
+     * 返回四个方向的刘海屏偏移量，依次为左、右、上、下。左、上为正值，右、下为负值。
      */
     public abstract int[] getWindowOffset();
 
     public static BaseAdapter getCurBaseAdapter(Activity act) {
         // The first matching ROM check wins and OtherAdapter is the fallback, so the order matters
         // if more than one check could match.
-        return  Rom.isEmui() ? new HuaweiAdapter(act) :
+        BaseAdapter romAdapter = Rom.isEmui() ? new HuaweiAdapter(act) :
                 Rom.isOppo() ? new OppoAdapter(act) :
                         Rom.isVivo() ? new VivoAdapter(act) :
                                 Rom.isMiui() ? new XiaomiAdapter(act) : new OtherAdapter(act);
+        // From API 28 the system reports the cutout itself; the ROM adapter stays as the answer
+        // whenever that report is unavailable, e.g. before the window is attached.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new SystemCutoutAdapter(act, romAdapter);
+        }
+        return romAdapter;
+    }
+
+    /**
+     * API 28 及以上优先使用系统刘海信息，取不到时交给厂商适配器。
+     */
+    private static class SystemCutoutAdapter extends BaseAdapter {
+
+        private final BaseAdapter mFallback;
+
+        SystemCutoutAdapter(Activity act, BaseAdapter fallback) {
+            super(act);
+            mFallback = fallback;
+        }
+
+        @Override
+        public int[] getWindowOffset() {
+            int[] insets = getSystemCutoutInsets();
+            if (insets == null) {
+                return mFallback.getWindowOffset();
+            }
+            return toWindowOffset(insets);
+        }
     }
 }
